The two cached preview lambdas fail badly when something goes wrong. If either untyped invoke receives a composer or flags value of the wrong type, or null, the caller gets a bare cast or unboxing exception that does not say which lambda failed or what arrived. If drawing the social media item throws while tracing is on, the trace section opened for that run is never closed, and an end can be emitted without a matching start. Wrong arguments should give a clear message, and every opened trace section should be closed exactly once.

Each nested body class has two invoke methods. The untyped one, required by Function2, casts its first argument with (Composer) composer and unboxes the second with ((Number) changedFlags).intValue(). The typed overload then checks the skip condition, opens a trace section when ComposerKt.isTraceInProgress() is true, calls SocialMediaItemKt.SocialMediaItem, and closes the section behind a second, separate isTraceInProgress() check. The comment above the first pair says start and end "are emitted as a pair", but that only holds when nothing throws and the tracing state does not change between the two checks.

The first weakness is in the bridge. Passing null as the flags gives a NullPointerException from the unboxing, and passing a non-Composer, for example a String, gives a ClassCastException from the JVM. Neither message names the lambda or says which argument was wrong, and the two bodies look alike apart from their keys, trace strings and boolean, so a stack trace is hard to read. The runtime normally passes an Integer and a real Composer, so this is about how clearly misuse is reported, not about the usual path.

The second weakness is in the trace bracketing. If SocialMediaItem throws while tracing is on, control leaves the typed invoke before the closing block, so traceEventEnd is never called and the trace stays open. The two isTraceInProgress() calls are also independent. If tracing turns on between them, the body emits an end with no start. If it turns off, a started section is left open.

For the bridge I add three private static helpers on the outer class, right after the two fields. requireComposer returns the argument when it is a Composer. requireChangedFlags returns intValue() when the argument is a Number. Otherwise each throws IllegalArgumentException with the lambda's name, which argument position was wrong, and the class name of what arrived, or "null". A small describeArgument builds that last part. Both bridges call these helpers with their own class name as the label, so there is one wording instead of two copies that could drift apart. I considered catching ClassCastException around the existing casts and wrapping it. That would also catch cast failures from deeper in the call and mislabel them, and it still would not give a clear message for null flags. Explicit instanceof checks state exactly what is expected.

I keep IllegalArgumentException rather than a custom type. The file already relies only on the platform, Kotlin, Compose and app types, and a wrong argument to invoke is exactly what that exception means. Anything that today passes a Composer and a Number still goes through unchanged. An Integer or a Long still unboxes with intValue() as before, and the typed overload invoke(Composer, int) is not touched, so direct typed calls behave as they do now.

For the tracing I read isTraceInProgress() once into a local boolean traced and use it for both the start and the end. The call to SocialMediaItem goes into a try block, and the end goes into finally. A section is then closed exactly when this run opened one, even if drawing throws, and an end is never emitted without a start. The exception itself still propagates unchanged, so error reporting in the composition is not swallowed. The early-return skip path stays before any of this, so a skipped pass still opens no trace and needs no finally. I replace the comment that claimed the pairing with one that explains the local flag and the finally block. In the second body I add the same structure so the two lambdas stay parallel, as the comment on that class says they differ only in the boolean.

Two examples. Calling SocialMediaItemLambda1.INSTANCE.invoke(composer, null) today throws NullPointerException from intValue(). Afterwards it throws IllegalArgumentException with "SocialMediaItemLambda1 expects a Number of changed flags as its second argument but got null". Calling SocialMediaItemLambda2.INSTANCE.invoke("x", 0) today throws ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "SocialMediaItemLambda2 expects a Composer as its first argument but got java.lang.String". The composer is checked before the flags, so when both are wrong the message names the composer.

For tracing, suppose tracing is on and SocialMediaItem throws. Today traceEventStart(-821529563, ...) runs and traceEventEnd never does. Afterwards traced is true, the start runs, the finally block calls traceEventEnd, and then the exception continues outward. With tracing off, neither call happens, both before and after.

Callers notice one thing. The exception type for bad bridge arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program that I know of passes anything but a Composer and an Integer, so this probably affects only misuse. The keys -821529563 and 701071957, the trace strings, the arguments 48 and 4, the getters and the public field names all stay as they are. Tests should pin down both message texts for null and wrong-type arguments to each bridge, that a normal Integer still draws the item, and, with a throwing item and tracing enabled, that exactly one start and one end are recorded.

@@ -30,6 +30,32 @@
     public static Function2 socialMediaItemLambda2 = ComposableLambdaKt.composableLambdaInstance(701071957, false, SocialMediaItemLambda2.INSTANCE);
 
     /**
+     * Checks the untyped composer argument of a bridge invoke. When it is not a Composer, the
+     * error names the lambda and the type received instead of failing with a bare cast error.
+     */
+    private static Composer requireComposer(Object composer, String lambdaName) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(lambdaName + " expects a Composer as its first argument but got " + describeArgument(composer));
+    }
+
+    /**
+     * Checks the untyped flags argument of a bridge invoke. When it is not a Number, the error
+     * names the lambda and the type received.
+     */
+    private static int requireChangedFlags(Object changedFlags, String lambdaName) {
+        if (changedFlags instanceof Number) {
+            return ((Number) changedFlags).intValue();
+        }
+        throw new IllegalArgumentException(lambdaName + " expects a Number of changed flags as its second argument but got " + describeArgument(changedFlags));
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
      * This stateless body backs the first field, and one shared INSTANCE is reused.
      */
     public static final class SocialMediaItemLambda1 implements Function2 {
@@ -37,11 +63,12 @@
 
         /**
          * Unboxes the flags from a Number, delegates to the typed overload, and returns Unit to
-         * satisfy the Function2 contract.
+         * satisfy the Function2 contract. An argument of the wrong type is reported with the
+         * lambda's name and the type that arrived.
          */
         @Override
         public Object invoke(Object composer, Object changedFlags) {
-            invoke((Composer) composer, ((Number) changedFlags).intValue());
+            invoke(requireComposer(composer, "SocialMediaItemLambda1"), requireChangedFlags(changedFlags, "SocialMediaItemLambda1"));
             return Unit.INSTANCE;
         }
 
@@ -54,16 +81,20 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            // Trace start and end are each guarded by isTraceInProgress, so they are emitted as a
-            // pair.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace is ended only when this run started one. The end sits in a finally block,
+            // so a failure while drawing the item still closes the trace section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-821529563, changedFlags, -1, "com.prilano.seekr.common.ui.detailspage.moreinfo.ComposableSingletons$SocialMediaItemKt.lambda-1.<anonymous> (SocialMediaItem.kt:49)");
             }
-            // The entry is rebuilt from the string on every run of the body rather than being
-            // remembered. The trailing 4 leaves the third parameter at its default.
-            SocialMediaItemKt.SocialMediaItem(SocialMedia.SocialMediaFactory.forIconSet1("facebook.com"), true, null, composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The entry is rebuilt from the string on every run of the body rather than being
+                // remembered. The trailing 4 leaves the third parameter at its default.
+                SocialMediaItemKt.SocialMediaItem(SocialMedia.SocialMediaFactory.forIconSet1("facebook.com"), true, null, composer, 48, 4);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
@@ -76,7 +107,7 @@
 
         @Override
         public Object invoke(Object composer, Object changedFlags) {
-            invoke((Composer) composer, ((Number) changedFlags).intValue());
+            invoke(requireComposer(composer, "SocialMediaItemLambda2"), requireChangedFlags(changedFlags, "SocialMediaItemLambda2"));
             return Unit.INSTANCE;
         }
 
@@ -87,14 +118,18 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(701071957, changedFlags, -1, "com.prilano.seekr.common.ui.detailspage.moreinfo.ComposableSingletons$SocialMediaItemKt.lambda-2.<anonymous> (SocialMediaItem.kt:59)");
             }
-            // Builds the same entry as the first lambda but passes false, so the two lambdas show
-            // both states of one item.
-            SocialMediaItemKt.SocialMediaItem(SocialMedia.SocialMediaFactory.forIconSet1("facebook.com"), false, null, composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Builds the same entry as the first lambda but passes false, so the two lambdas
+                // show both states of one item.
+                SocialMediaItemKt.SocialMediaItem(SocialMedia.SocialMediaFactory.forIconSet1("facebook.com"), false, null, composer, 48, 4);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
